Screen navigation in the game engine loses its place in three ways.

Going back with popByte from a history holding one entry, or none, reads before the start of the history array and crashes. Pushing a 32nd screen overflows the 31-entry history. A code with no screen crashes too, but only after the old layer, the history and the pending code have already been changed.

Separately, removing a screen code that was already read from the start-up queue makes the next queued screen be skipped.

Going back should never crash. The history should keep its most recent entries. Unknown codes should change nothing. Removing a code should never skip an unread screen.

The history of opened screens is a 31-byte array, stack, with stackTop as the index of its top entry and -1 meaning empty. pushCommand increments stackTop and writes the code. popByte subtracts two from stackTop and returns the entry just above the new value, so that pushing the result writes it back in place. That works while at least two entries are recorded, but the lines make no allowance for fewer.

With a single entry, say stack holding 0 with stackTop 0, popByte sets stackTop to -2 and reads stack[-1]. That throws ArrayIndexOutOfBoundsException. The same happens with an empty history, where stackTop becomes -3. A single entry is an ordinary state, because codes 0 and 7 reset stackTop to -1 before recording themselves. Right after the game screen or the progress-reset screen, "back" therefore crashes.

For that case I want popByte to return something that lets the caller stay where it is. With exactly one entry, the sensible answer is that entry itself, with stackTop left at -1. A following pushCommand then writes it back at index 0 and the history is unchanged. With an empty history I return pendingCommand, the last code accepted, which is the screen currently shown. Before any push it is 31, which names no screen.

That leads to the second problem. pushCommand covers every code from 0 to 30 in its switch, and any other code falls to the default branch, which leaves m null. By then pendingCommand has already been overwritten and, when an action is active, layer 0 has already been removed. After the switch the code is also recorded on the history, and only then does m.setup throw a NullPointerException. The engine is left without its screen and with a history entry for a screen that never opened.

I considered reordering pushCommand so that the switch runs first. The case bodies have side effects, though: setGameType, input.clear, resetProgress and the stackTop reset. The MenuScreen constructors also receive this engine and probably read pendingCommand while they are built. Moving those lines around could change what valid codes do. A range test at the very top, returning when cmd is below 0 or above 30, is simpler. It leaves valid codes on exactly the same path, and it makes the 31 that popByte can return harmless. The now unreachable default branch stays as it is.

The third problem is depth. stack has 31 places, so after 31 pushes without a reset to -1, stackTop is 30 and the next push writes stack[31] and throws. The field's own comment says the history is up to 31 deep, so I keep the size and drop the oldest entry when full. When stackTop equals stack.length - 1, I shift entries 1 to 30 down with System.arraycopy and decrement stackTop before the usual increment. The newest 31 codes survive and "back" still goes to the right screens. An alternative would be to refuse the push, but then the screen being opened would be missing from the history and popByte would return the wrong screen. Dropping the oldest entry loses only the screen furthest back.

Edge cases for the history are as follows. A full stack with stackTop 30 shifts, ends with stackTop 30 again and writes the new code last. Codes 0 and 7 still set stackTop to -1 inside the switch, so the full test after the switch sees -1 and does nothing. popByte with two or more entries keeps its present arithmetic exactly. The stack-4-5-6 example in its comment still gives stackTop 0 and returns 5.

The fourth problem is in the start-up queue. processNext reads keyQueue at queueIndex and advances it. MenuScreen compares queueIndex against queueLength to decide whether more queued screens remain, and it calls removeKey with 24. removeKey shifts every code after the first match one place left and shrinks queueLength, but never touches queueIndex. That is harmless when the removed code lies at or after queueIndex. When it lies before, every unread code moves one place towards the start while the read position stays put, so the next unread code is jumped over.

Take the queue built when the intro has been seen: 10, 4, 5, 6, 24, 20, 0. After 24 is read, queueIndex is 5. removeKey of 24 today gives 10, 4, 5, 6, 20, 0, 31 with queueLength 6 and queueIndex 5, so the next processNext opens 0 and screen 20 is never shown. After the fix, queueIndex drops to 4 when the match is found at index 4, which is below 5, and the next read is 20. If 24 is removed before it is read, say with queueIndex 2, the match at index 4 is not below 2. The index stays 2 and the result is identical to today's. An empty queue or a missing code still changes nothing, and the 31 written to the freed tail place is unchanged.

Several comments become false and need mending. The keyQueue note should say the read position follows a removal of an already read code. The pendingCommand note should say codes outside 0 to 30 are ignored. The stack note should say the oldest entry is dropped when full. The popByte, pushCommand and removeKey comments also need this; the removeKey one currently states outright that queueIndex is not changed.

Tests should pin down five things. First, popByte on a one-entry history returns that entry, and a pushCommand of it restores stackTop 0. Second, popByte on an empty history returns pendingCommand, which is 31 before any push, and pushCommand(31) leaves pendingCommand, stackTop and the layers untouched. Third, 32 pushes of non-resetting codes leave stackTop at 30 with the first code gone and the last code on top. Fourth, removing an already read code moves queueIndex back by one, so the next processNext opens the following screen. Fifth, removing an unread code leaves queueIndex alone.

@@ -44,11 +44,13 @@
     public MenuButton activeAction;
     /**
      * Screen codes run in order by processNext, with queueIndex as the read position and
-     * queueLength as the end; removeKey fills a freed tail place with 31.
+     * queueLength as the end; removeKey fills a freed tail place with 31 and moves queueIndex
+     * back when the code it removes was already read.
      */
     public byte keyQueue[];
     /**
-     * Last code passed to pushCommand, 31 until the first push.
+     * Last code accepted by pushCommand, 31 until the first push; codes outside 0 to 30 are
+     * ignored and leave it unchanged.
      */
     public byte pendingCommand;
     public boolean flag;
@@ -71,7 +73,8 @@
     public int queueLength;
     public int holdTime;
     /**
-     * History of pushed screen codes, up to 31 deep.
+     * History of pushed screen codes, up to 31 deep; when it is full, pushCommand drops the
+     * oldest entry so the 31 most recent codes are kept.
      */
     public byte stack[];
     public Skater engine;
@@ -280,8 +283,20 @@
      * Drops the top entry and returns the one below it, leaving stackTop just under that entry so
      * that a pushCommand of the result writes it back in the same place. Example: stack 4, 5, 6
      * with stackTop 2 gives stackTop 0 and returns 5, and pushCommand(5) then sets stackTop to 1.
+     * With a single entry there is nothing below it, so that entry itself is returned and the
+     * stack is left empty; pushCommand of it writes it back at index 0. With an empty stack the
+     * last pushed code is returned, which is 31 before the first push and ignored by pushCommand.
      */
     public final byte popByte() {
+        if (this.stackTop < 1) {
+            byte result;
+            if (this.stackTop == 0)
+                result = this.stack[0];
+            else
+                result = this.pendingCommand;
+            this.stackTop = -1;
+            return result;
+        }
         this.stackTop -= 2;
         byte result = this.stack[this.stackTop+1];
         return result;
@@ -290,10 +305,15 @@
     /**
      * Replaces the current screen: layer 0 is removed when an action is active, the code picks the
      * screen to build, then the code is pushed on the stack and the screen is set up and added as
-     * a layer.
+     * a layer. Codes outside 0 to 30 name no screen and leave the layers, the stack and
+     * pendingCommand as they are.
      */
     public final void pushCommand(byte cmd) {
         MenuScreen m;
+        // Only codes 0 to 30 have a screen; any other code, including the 31 used for none, is
+        // dropped before the current screen, the history or the pending code are touched.
+        if (cmd < 0 || cmd > 30)
+            return;
         this.pendingCommand = cmd;
         if (this.activeAction != null)
             Skater.removeLayer(0);
@@ -391,6 +411,12 @@
             break;
         }
         // The code is recorded after the switch, so for codes 0 and 7 stackTop goes from -1 to 0.
+        // When every place is used the oldest entry is dropped, so the newest codes stay and
+        // the push never runs past the end of the stack.
+        if (this.stackTop == this.stack.length - 1) {
+            System.arraycopy(this.stack, 1, this.stack, 0, this.stack.length - 1);
+            this.stackTop--;
+        }
         this.stackTop++;
         this.stack[this.stackTop] = cmd;
         m.setup(this);
@@ -773,8 +799,10 @@
 
     /**
      * Removes the first copy of code, shifts later codes one place left, shrinks queueLength and
-     * writes 31 into the freed last place; later copies stay, and queueIndex is not changed.
-     * Example: 10, 4, 5 without 4 becomes 10, 5, 31 with length 2.
+     * writes 31 into the freed last place; later copies stay. When the removed copy was already
+     * read, queueIndex moves back by one so the next unread code is still the next one read.
+     * Example: 10, 4, 5 without 4 becomes 10, 5, 31 with length 2, and a queueIndex of 2 becomes
+     * 1 so that 5 is still read next.
      */
     public final void removeKey(byte code) {
         int l = this.queueLength;
@@ -786,6 +814,10 @@
             if (this.keyQueue[i] == code) {
                 found = true;
                 this.queueLength--;
+                // a code already read lies before queueIndex, so the read position follows the
+                // codes shifted left and no unread code is skipped
+                if (i < this.queueIndex)
+                    this.queueIndex--;
             }
         }
 
